When a user selects several prices and one has an article type they may not edit, the whole selection becomes read-only. Today the price rights information only answers yes or no and lists the article types involved. It cannot say which prices belong to a type, so a caller cannot tell the user which prices to take out. We want to ask for the prices of a given article type, and for the prices that block editing for a user, grouped by type. Existing read-only answers and the article type list must stay as they are.

The read-only check on this class works on article types alone. While the prices are being set, each price whose article was found contributes its article type to a set called types, unless that type is 0. Later isReadOnly walks that set and returns true as soon as userInfo.mayEdit refuses one of the entries. The answer is correct, but it is the only thing a caller can learn.

The information that would explain the answer exists for a moment and is then dropped. At the point where types.add(atykey) runs, curPrice is at hand as well, so the code knows exactly which price brought in which type. Only the type is kept. Once setItems is done, getArticleTypes can say that two types are involved, but nothing connects either type to its prices.

This matters because the refusal covers the whole selection. PriceRightsChecker asks isReadOnly with the current user, and it also uses the size of the article type list to detect a selection with mixed types. In both situations the natural next question is which prices are responsible, and at present a caller would have to fetch the articles again and repeat the matching to find out.

A concrete case: three prices, written as article, variant and number, are (5, 2, n), (5, 3, n) and (9, 1, m). Both variants of article 5 have type 10, article 9 has type 20, and the user may edit type 10 only. Under the present lines types holds 10 and 20, getArticleTypes returns those two, and isReadOnly returns true. Nothing says that (9, 1, m) is the obstacle.

I replace the set with a map from article type to the list of its prices. The keys are exactly the former members of the set, because a type gets an entry under the same condition that added it before. With the example, pricesByType holds 10 with (5, 2, n) and (5, 3, n), and 20 with (9, 1, m). getReadOnlyPrices for that user returns a single entry, 20 with (9, 1, m), while isReadOnly still returns true.

One alternative is to keep the set and add a second structure next to it. That leaves two collections to fill and clear together, and they can drift apart if someone later touches only one. Another is to derive the prices from the items registered through addItem. The comment there says that the grouping key drops the variant, so (5, 2, n) and (5, 3, n) share one key. A user needs to hear about the actual prices, so the list stores curPrice itself, variant included.

Order deserves care, since getArticleTypes documents that it follows the set's hash order. A plain HashMap with default capacity, filled with the same keys in the same sequence, iterates in the same order as the HashSet it replaces, so the list comes out as before. A LinkedHashMap for the field would look tidier but would change that order for no benefit. The result of getReadOnlyPrices is a LinkedHashMap instead, which makes its types follow the order of getArticleTypes. Within one type the prices keep the order in which they were passed in.

I return the blocking prices grouped rather than as one flat list. The type is the reason for the refusal, so a message can name both, and a caller who wants only the prices can still run through the values. The plain lookup by type, getPricesOfType, serves the mixed-type case where no user is involved, and getReadOnlyPrices builds its lists from it. An unknown type gives an empty list, so callers need no extra check before looping.

Two groups of prices never show up, and I want that stated in the documentation. A price of type 0 still becomes an item but is kept out of the edit check, and a price without a matching article never reaches the block that records types. Neither can make isReadOnly true today, so reporting them as blocking would be wrong. This gives a simple rule: for the same user, the grouped result is empty exactly when isReadOnly is false. If the same price is passed in twice it appears twice, which mirrors the input.

The lifetime stays that of the old set. The map is cleared right after clear(), where the set was cleared, before the new prices are recorded, so prices of a previous selection do not linger. Both new methods hand out fresh lists, in keeping with getArticleTypes, which already returns a copy. A caller may sort or trim what it gets without affecting later rights checks.

The existing isReadOnly keeps its own loop, now over the map's keys. I could express it as a test for a non-empty getReadOnlyPrices, but that would ask mayEdit about every type and copy lists merely to produce a boolean. The present loop stops at the first refusal, and it is worth keeping it that way. Comments that mention types by name have to follow the new field, and the overview at the top should mention the new use of the collected data.

A test should use the three-price example and check that type 10 yields both variants of article 5 in input order, that the blocking result holds only type 20 with (9, 1, m), and that a user allowed to edit both types gets an empty map together with false from isReadOnly. It should add a type 0 price and one whose article is not returned, and expect neither in the result. Finally it should set a different selection and confirm that the earlier prices are gone, and alter a returned list to show that a second call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tracks prices for field rights checks, typed by article type keys. setItems finds the article of
  * each price through its article and variant key, then registers the price under a variant-free
- * price key with that article's type. The collected article types feed the user-level edit check
- * in isReadOnly. Fields are the article type's price fields, scope items are the price repeated
+ * price key with that article's type. The prices are also collected per article type: the types
+ * feed the user-level edit check in isReadOnly, and getReadOnlyPrices names the prices behind it.
+ * Fields are the article type's price fields, scope items are the price repeated
  * for each variant the data provider returns for the scope, and affected workflow objects are
  * those of the prices' articles.
  */
@@ -26,17 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PriceInfo extends AbstractItemInfo<PrsKeyObj, PrsKeyObj, AtyKeyObj> {
 
     private PrsKeyObj[] prskeys = new PrsKeyObj[0];
     /**
-     * Article types the user must be allowed to edit; type 0 is never added.
-     */
-    private final Set<AtyKeyObj> types = new HashSet<AtyKeyObj>();
+     * Prices by article type, each list in the order given to setItems. The keys are the article
+     * types the user must be allowed to edit; type 0 is never added.
+     */
+    private final Map<AtyKeyObj, List<PrsKeyObj>> pricesByType = new HashMap<AtyKeyObj, List<PrsKeyObj>>();
 
     public PriceInfo(IRightsCheckerDataProvider dataProvider, WobListProvider wobListProvider, boolean ignoreScoping) {
         super(PrsKeyObj.class, dataProvider, wobListProvider, ignoreScoping);
@@ -51,7 +54,7 @@
     public void setItems(PrsKeyObj[] prskeys) throws ComoException {
         if (!Arrays.equals(this.prskeys, prskeys)) {
             clear();
-            types.clear();
+            pricesByType.clear();
             this.prskeys = new PrsKeyObj[0];
             // One article key per price, in the same order, so a single fetch covers all prices.
             ArtKeyObj[] artkeys = new ArtKeyObj[prskeys.length];
@@ -73,9 +76,17 @@
                 }
                 if (curArticle != null) {
                     AtyKeyObj atykey = new AtyKeyObj(curArticle.getArtatykeyi());
-                    // Type 0 is still used for the item but is left out of the edit check.
-                    if (0 != atykey.getAtykeyi())
-                        types.add(atykey);
+                    // Type 0 is still used for the item but is left out of the edit check, so its
+                    // prices are not collected either.
+                    if (0 != atykey.getAtykeyi()) {
+                        List<PrsKeyObj> typePrices = pricesByType.get(atykey);
+                        if (typePrices == null) {
+                            typePrices = new ArrayList<PrsKeyObj>();
+                            pricesByType.put(atykey, typePrices);
+                        }
+                        // The price itself is kept, with its variant, unlike the grouping key below.
+                        typePrices.add(curPrice);
+                    }
                     // The grouping key drops the variant: prices (art 5, kav 2, nums n) and (art
                     // 5, kav 3, nums n) both map to (5, 0, n).
                     addItem(prskeys[i],
@@ -155,16 +166,47 @@
     }
 
     public boolean isReadOnly(UserInfoAccessor userInfo) {
-        // When types is empty, the loop never runs and the result is false.
-        for (AtyKeyObj atykey : types) {
+        // When pricesByType is empty, the loop never runs and the result is false.
+        for (AtyKeyObj atykey : pricesByType.keySet()) {
             if (!userInfo.mayEdit(atykey))
                 return true;
         }
         return false;
     }
 
+    /**
+     * Returns the prices that make {@link #isReadOnly(UserInfoAccessor)} true, grouped by the
+     * article type the user may not edit. The result is empty exactly when that check is false.
+     * Prices whose article was not found and prices of article type 0 are never part of it.
+     *
+     * @param userInfo user whose edit rights are checked
+     * @return prices by article type, with the types in the order of getArticleTypes
+     */
+    public Map<AtyKeyObj, List<PrsKeyObj>> getReadOnlyPrices(UserInfoAccessor userInfo) {
+        Map<AtyKeyObj, List<PrsKeyObj>> readOnlyPrices = new LinkedHashMap<AtyKeyObj, List<PrsKeyObj>>();
+        for (AtyKeyObj atykey : pricesByType.keySet()) {
+            if (!userInfo.mayEdit(atykey))
+                readOnlyPrices.put(atykey, getPricesOfType(atykey));
+        }
+        return readOnlyPrices;
+    }
+
+    /**
+     * Returns the prices whose article has the given article type, in the order given to setItems.
+     *
+     * @param atykey article type, usually one of getArticleTypes
+     * @return copy of the price list, empty if no price was collected for the type
+     */
+    public List<PrsKeyObj> getPricesOfType(AtyKeyObj atykey) {
+        List<PrsKeyObj> typePrices = pricesByType.get(atykey);
+        if (typePrices == null)
+            return new ArrayList<PrsKeyObj>();
+        return new ArrayList<PrsKeyObj>(typePrices);
+    }
+
     public List<AtyKeyObj> getArticleTypes() {
-        // Returns a copy of the set in HashSet order, so changes to the list do not reach types.
-        return new ArrayList<AtyKeyObj>(types);
+        // Returns a copy of the keys in HashMap order, so changes to the list do not reach
+        // pricesByType.
+        return new ArrayList<AtyKeyObj>(pricesByType.keySet());
     }
 }
